In PayChannel, the rule that turns a channel's resolved pay type and alias into its display name is buried at the end of parseJson as a nested if/else. It can't be reused or overridden on its own, and parseJson mixes JSON field mapping with naming policy. Pull the naming rule out into one separate, overridable piece so it is stated once. Every parsed channel must keep exactly the name it gets today.

At the end of parseJson the type is resolved with PayType.fromType(payId, webPayType). Then, only while channelName is still null, a nested if/else picks the name. A WEB_PAY channel with a non-empty payAlias takes the alias. Any other valid type takes type.getDefName(). An invalid type leaves the name null. Everything above that block is plain key-to-field mapping, so the method currently does two jobs. The naming rule also can only run as a side effect of parsing. A subclass that sets its own type can't ask for the same rule without copying the branches. PayChannelTree, for example, assigns this.type from a child's parent type.

I want a protected method that returns the derived name for the current type and payAlias, or null when the type is not valid. parseJson keeps the outer "only while channelName is null" guard and assigns the method's result. The guard stays in parseJson and not in the new method because it belongs to the parsing contract. The field comment says a name set beforehand survives parsing. Any other caller should decide for itself whether to overwrite. Returning a value instead of assigning channelName inside the method keeps it side-effect free and easy to override.

I considered also calling the rule from setType, but I won't. PayOuterWebLayout calls setType(PayType.GOOGLE_PLAY) on a channel it builds by hand, and today that leaves channelName untouched. Filling the name there would change what that caller sees, and this is meant to be a pure refactor.

Behaviour stays the same in every branch. When channelName was null and the type is invalid, the old code left it null. The new code assigns null, which is the same result. The new method dereferences type just as the old else-if did, so it is still assumed non-null after fromType, as before. The comment with the examples moves onto the new method, where it now describes what it returns. I keep the existing wording about WEB_PAY, payAlias "x" and __MAX__, since it is still true there.

Take JSON with webPayType true, payAlias "x" and no payId. payId becomes -1, fromType gives WEB_PAY (per the existing comment), and channelName becomes "x" both before and after. With webPayType false and no payId, the type is __MAX__, which is not valid, so channelName stays null in both versions. A test should pin down four cases: those two, a valid non-web type yielding its defName, and a pre-set channelName surviving parseJson unchanged.

@@ -168,20 +168,29 @@
         label = obj.optString(K_LABEL,"");
 
         type = PayType.fromType(payId,webPayType);
-        // For example, a WEB_PAY channel with payAlias "x" gets channelName "x", and an HMS
-        // channel gets its defName. __MAX__ is not valid, so its name stays null.
+        // Only fill channelName while it is still null, so a name set before parsing survives.
         if(channelName == null){
-            if(type == PayType.WEB_PAY && !TextUtils.isEmpty(payAlias)){
-                channelName = payAlias;
-            }
-            else if(type.isValid()){
-                channelName = type.getDefName();
-            }
+            channelName = resolveChannelName();
         }
     }
 
     public void setType(PayType t) {
         type = t;
+    }
+
+    /**
+     * Derives the display name from the current type and payAlias without assigning it.
+     * For example, a WEB_PAY channel with payAlias "x" gets "x", and an HMS channel gets its
+     * defName. __MAX__ is not valid, so it gets null.
+     */
+    protected String resolveChannelName() {
+        if(type == PayType.WEB_PAY && !TextUtils.isEmpty(payAlias)){
+            return payAlias;
+        }
+        if(type.isValid()){
+            return type.getDefName();
+        }
+        return null;
     }
 
     @Override
